A title too long for one line is split after whichever character fills the first line, so Latin titles are often cut in the middle of a word, and a split just before a space leaves the second line indented by that space. Callers need a way to ask for titles to be split between words instead, changeable at any time on a view that already shows a title. A single word too wide for the line should still be split. Reading the title back must return it in full, spaces included. Views that do not ask for this keep today's splitting.

The present split is purely a matter of width. The loop appends one character at a time to the buffer until the measured width reaches the first view's width less 20 px, and index i is then used as the cut. Everything before i goes to the first line and everything from i onward goes to the second. Nothing looks at what kind of character sits on either side of i.

For Chinese text that is mostly fine, since a line may end after nearly any character. For titles with Latin words it is poor. Take a first line 200 px wide and, to keep the arithmetic easy, a paint that gives every character 20 px. The loop stops at 180 px, so i is 9. "Planet Earth Stories" is 400 px wide, fails the one-line check, and comes out as "Planet Ea" over "rth Stories".

The second awkward case is a cut that lands right before a space. With the same numbers, "Adventure Time Again" gives "Adventure" on the first line and " Time Again" on the second. No word is broken, but the second line starts with a blank and looks indented against the first. Splitting between words has to cover this as well, or it only does half the job.

I make this an option that is off by default. Moving the cut back to a word start leaves the first line shorter and gives the second line more text, and that second line shares its row with the count. Screens with mostly Chinese titles may well prefer the fullest possible first line. So the caller chooses through setKeepWordsWhole, and with the flag false the cut stays at i and both strings are exactly the ones produced now.

To find the cut I could walk back from i to the nearest space, but that is wrong for mixed titles: a Chinese title with one early space would lose most of its first line. java.text.BreakIterator with a line instance already knows where a line may end, both between Latin words and between ideographs, and it comes with the standard library. The existing loop still decides how much fits, and the iterator only adjusts its answer.

The helper findWordBreak takes i as its limit and first steps over any blanks that start there. That matters because a line boundary lies after the blanks, not before them. Without the step, "Adventure" would be judged unfinished at index 9 and, with no earlier boundary but the start of the title, the cut would stay at 9 and leave the blank on the second line. With it, the end becomes 10, which is a boundary, so the word stays up. If the end is not a boundary, the helper asks for the preceding one.

For "Planet Earth Stories" index 9 is inside "Earth", and the preceding boundary is 7. The first seven characters are "Planet" and a space, so the lines become "Planet" and "Earth Stories". For "Adventure Time Again" they become "Adventure" and "Time Again". When the only preceding boundary is the start of the title, the first word alone is wider than the line, and the helper returns the original limit. A long unbroken word is therefore still cut where it is today, and the first line never ends up empty.

The blanks at the cut need care. Leaving them at the end of the first line would make joining trivial, but they add measured width to a line that is already nearly full, and a view that shortens overlong text with an ellipsis could react to that. How the first view treats overflow is set in the layout and would have to be checked, so I prefer not to depend on it. The first line is trimmed at its end, and what was trimmed is kept in splitBlanks.

That makes the getter part of the work. getTitleContent joins the text of the two views, so with the blank gone from both it would return "PlanetEarth Stories". Appending splitBlanks between the two gives "Planet Earth Stories" again. The field has to be empty in every other state: in the default mode nothing is trimmed, so it comes out empty, and the branch for a title that fits on one line clears it together with the second view's text.

The setter must work on a view that has already split its title. It returns early if the value does not change. Otherwise it puts the whole title back into the first view, empties the second and the stored blanks, and runs doUpdateUI again. Because the new split is posted, there is a moment before it runs, and in that moment the getter must not return the title with its old second half attached. Emptying the second view takes care of that. It also means a title that now fits on one line shows in full instead of keeping only its old first half.

I leave two things alone. The loop can overshoot, since the character that crosses the limit is kept, and a cut that already falls on a boundary inherits that in either mode. I also add no XML attribute, because that would need a declaration in the resources, and a setter is enough for callers to choose. The loop's comment does need a small correction, though: it speaks of where the first line ends, and with the option on that is only true of the buffer.

A test should fix the width and paint, then pin the two titles above in both modes, including what getTitleContent returns after each split. It should also cover a single word wider than the line, a Chinese title with one early space whose first line must stay nearly full, and switching the option on and off on a view already showing a split title. One visual check remains: the longer second line next to a wide count.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import com.pritenor.video.R
 import com.pritenor.video.util.app.dip2px
+import java.text.BreakIterator
 
 class TitleView : LinearLayout {
 
@@ -35,6 +36,19 @@
      */
     private var titleContent : String = ""
     private var countContent : String = ""
+
+    /**
+     * When true, a long title is split only where a line may end, so that no word is cut in two
+     * unless it is too wide for the first line. When false, the split falls after whichever
+     * character fills the first line.
+     */
+    private var keepWordsWhole : Boolean = false
+
+    /**
+     * The blanks at the split that neither line shows; the title getter puts them back. Empty
+     * unless the title was split between words.
+     */
+    private var splitBlanks : String = ""
 
     constructor(context: Context) : super(context) { init(context, null) }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(context, attrs) }
@@ -105,6 +119,7 @@
             if (titleWidth <= firstTitle!!.width) {
                 secondTitle!!.visibility = View.GONE
                 secondTitle!!.text = ""
+                splitBlanks = ""
                 countView!!.setPadding(0, 0, 0, 0)
                 return@post
             }
@@ -120,17 +135,23 @@
             var tmpStr = ""
             var i = 1
             // With a width of 200 px, the limit is 180. The check happens before each append, so
-            // the first line ends with the character that first brings the measured width to 180
+            // the buffer ends with the character that first brings the measured width to 180
             // or more. At most it ends with the full title.
             while ((paint.measureText(buffer.toString()) < (firstTitle!!.width - 20)) && i < titleContent.length) {
                 tmpStr = titleContent.substring(i, i + 1)
                 buffer.append(tmpStr)
                 i++
             }
-            fstr = buffer.toString()
-            // Everything from index i onward moves to the second line, which shares its row with
-            // the count.
-            sstr = titleContent.substring(i)
+            // Index i is the split that fills the first line; keeping words whole may move it.
+            val splitAt = if (keepWordsWhole) findWordBreak(i) else i
+            val head = titleContent.substring(0, splitAt)
+            // Blanks at a split between words are shown on neither line, but are remembered for
+            // the title getter.
+            fstr = if (keepWordsWhole) head.trimEnd() else head
+            splitBlanks = head.substring(fstr.length)
+            // Everything from the split onward moves to the second line, which shares its row
+            // with the count.
+            sstr = titleContent.substring(splitAt)
 
             firstTitle!!.text = fstr
             secondTitle!!.text = sstr
@@ -150,6 +171,29 @@
         }
     }
 
+    /**
+     * Returns the index at which to split the title so that no word is cut, given the index
+     * that fills the first line. Blanks that follow the limit count as part of the first line.
+     * If the first word alone is too wide, the limit itself is returned.
+     */
+    private fun findWordBreak(limit : Int) : Int {
+        val breaker = BreakIterator.getLineInstance()
+        breaker.setText(titleContent)
+
+        // A line may end after blanks, not before them. Stepping over them keeps a word that
+        // ends exactly at the limit on the first line.
+        var end = limit
+        while (end < titleContent.length && titleContent[end].isWhitespace()) {
+            end++
+        }
+        if (breaker.isBoundary(end)) {
+            return end
+        }
+
+        val previous = breaker.preceding(end)
+        return if (previous > 0) previous else limit
+    }
+
     fun setCountContent(countContent: String) {
         this.countContent = countContent
         countView!!.text = this.countContent
@@ -162,10 +206,27 @@
         doUpdateUI()
     }
 
+    /**
+     * Chooses whether a long title is split between words (true) or after whichever character
+     * fills the first line (false, the default). A title already shown is split again.
+     */
+    fun setKeepWordsWhole(keepWordsWhole: Boolean) {
+        if (this.keepWordsWhole == keepWordsWhole) {
+            return
+        }
+        this.keepWordsWhole = keepWordsWhole
+        // Undo the old split first, so the title getter stays right until the new one is made.
+        firstTitle!!.text = titleContent
+        secondTitle!!.text = ""
+        splitBlanks = ""
+        doUpdateUI()
+    }
+
     fun getTitleContent() : String {
-        // Joins both lines to rebuild the trimmed title after a split.
+        // Joins both lines to rebuild the trimmed title after a split, including any blanks
+        // that were left out between them.
         val buffer = StringBuffer(firstTitle!!.text.toString())
-        return buffer.append(secondTitle!!.text.toString()).toString()
+        return buffer.append(splitBlanks).append(secondTitle!!.text.toString()).toString()
     }
 
     fun getCountContent() = countView!!.text.toString()
